In the update tests, waiting for one kind of ProxyAct intent throws away every other intent that has arrived by then. If the updater sends two stages close together, the wait for the second comes back empty although it was sent, so a test can fail by timing alone. An intent that arrives after the awaited one, or during a wait that finds nothing, should still be there for a later wait.

On each check, `proxy` drains everything `shadowOf(app).nextStartedActivity` has to give into `started`, then picks the first intent whose `type` extra matches. `nextStartedActivity` removes what it returns, and `started` is local to the call, so whatever else was drained is gone when `proxy` returns. The loss happens both on a hit, for anything queued behind the match, and on a miss, for everything that came during the wait. The tests rely on consecutive waits: UpdateTest asks for "info", then "progress", then "install", so a fast download could put two stages into one drain.

Suppose "progress" and "install" are both queued when `proxy("progress")` runs. Today both land in `started`, the first starts ProxyAct and the second is dropped; `proxy("install")` then finds an empty queue and returns null once its time is up, unless another such intent is sent. With the new lines the second intent stays in `sent`, and `proxy("install")` finds it on its first check. Likewise, if "info" arrives while `proxy("install", 3000)` waits in vain, that call still returns null, but a following `proxy("info")` now gets its intent.

The smallest remedy would be to stop reading the queue at the first match, since `generateSequence` is lazy. That saves the intents behind a hit, but a miss would still have read and lost all of them. So I keep the drained intents in a list on the test instance and take from it only on a hit. JUnit creates a fresh instance for every test method, so an instance property carries nothing from one test to the next, whereas the companion object would.

What to do with intents ahead of the match needs a decision. Keeping them would let a later wait pick up a stage the test has already passed, and could turn an absence check that holds today into a failure over an old intent. I therefore let a hit use up the match and everything before it, which are discarded today as well, and leave only what follows. The waits then walk through the intents in the order they were sent. For a queue of "info", "progress", "install", `proxy("progress")` leaves just "install".

Two consequences are worth knowing. If the same type is sent twice in a burst, a second wait for it now returns the second intent instead of waiting for a fresh one. And an absence check such as `assertNull(proxy("progress", 1000))` also sees an intent that arrived behind an earlier match, which makes it stricter; I expect the present tests to hold, but that still has to be checked by running them. The signature, the default of 10000 and the null on a miss stay. A test should pin down two intents queued together and fetched by two calls, and an intent surviving a wait for another type.

@@ -27,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class UpdateCase {
     val app = RuntimeEnvironment.getApplication()
+
+    /** The intents taken from the application that no call of [proxy] has used up, in the order sent. */
+    private val sent = mutableListOf<Intent>()
+
     companion object {
         // the app reads the server's address once: one server for the JVM
         val server = StandInServer()
@@ -59,15 +63,22 @@
         return condition()
     }
 
-    /** Starts ProxyAct from the intent of that type that the updater sent; null when none came. */
+    /**
+     * Starts ProxyAct from the first intent of that type that the updater sent; null when none came.
+     * The calls follow the order of the intents: a found one is used up together with those before
+     * it, and those after it wait for the next call. A call that finds none uses up nothing.
+     */
     fun proxy(type: String, millis: Long = 10000): ActivityController<ProxyAct>? {
-        val started = mutableListOf<Intent>()
+        fun position() = sent.indexOfFirst { it.getStringExtra("type") == type }
         until(millis) {
-            started += generateSequence { shadowOf(app).nextStartedActivity }
-            started.any { it.getStringExtra("type") == type }
+            sent += generateSequence { shadowOf(app).nextStartedActivity }
+            position() >= 0
         }
-        return started.firstOrNull { it.getStringExtra("type") == type }
-            ?.let { Robolectric.buildActivity(ProxyAct::class.java, it).setup() }
+        val at = position()
+        if (at < 0) return null
+        val intent = sent[at]
+        sent.subList(0, at + 1).clear()
+        return Robolectric.buildActivity(ProxyAct::class.java, intent).setup()
     }
 
     /** The dialog of that class that shows now. */
